Every new recording opens in 普通话, whatever language was used the time before. Someone who always records in 粤语 or 英文 has to open the language list and pick it again for each recording, and until they do, their speech goes to the wrong recogniser.

A new recording should open in the language the user last picked on this screen, also after the app has been restarted. Someone who has never picked one still gets 普通话. Recording again after an empty result should keep that language too. Continuing a recording from the floating window keeps that recording's own language.

The fresh-session branch of `initView` knows only one language. It sets the title to `dialectNames[0]` and calls `startRecording(clusterCodes[0], true)`, so each new recording starts with 普通话 and its cluster. The language popup does react to a pick, but what it updates is the running screen and the current recording item. Nothing in that callback leaves a trace that the next session can read.

The cost is more than one extra tap. The fresh branch passes `true` as the start argument, so capture begins as soon as the engine is ready. A user who speaks 粤语 is therefore recorded against the 普通话 recogniser until the popup has been opened and the language changed. That pick then rebuilds the engine through `switchEngine` in the middle of the recording. Opening in the right language avoids both the wrong text and the rebuild.

The choice has to survive the activity and the process, so a field or a companion variable is not enough. The recording item is not a good source either, because it describes one recording, and a fresh session creates a new one. `SharedPreferences` fits: the value is a single small string, the activity is already a `Context`, and no new import is needed. The language picked last belongs to this screen, so a small preferences file of its own is enough.

I store the cluster and not the display name or the list position. A position goes wrong without any sign as soon as someone inserts a language in the middle of the list. A display name could be reworded. The cluster is the identifier the engine is started with, so it is the most stable of the three and the one that matters when the value is read back.

Reading the cluster back means finding the name that goes with it. Today names and clusters are two lists, `dialectNames` and `clusterCodes`, joined only by index, and a comment warns that order and length must match. I could look up the index in one list and use it on the other, but then the restored language, the default and the picked language would all depend on that pairing. I prefer to merge them into one list of name and cluster entries, so that a lookup returns both halves together. The order stays as it is, because the popup reports a position and the first entry is the default.

In the popup callback, the picked position now selects one entry, and the title, `selectedLanguageName`, `selectedCluster`, the engine and the recording item all take their values from it. Saving the language is one further step there. This is the right moment to save, because it records an explicit choice by the user. Saving at the start of a session would also write the default for people who never chose anything, and a later change of default would then not reach them.

The popup still receives a list of names, now derived from the entries in the same order. Position 1 therefore still means 粤语 both in what the user sees and in what the callback looks up. `ChangeLanguageView` needs no change, since it gets the same strings and the same selected name.

Restoring the title and the engine is not sufficient, because the recording item matters too. `createRecordingItem` receives only a timestamp, so it cannot know about a restored language. The re-record path in `finishRecording` prefers `recordingItem?.cluster`, and the floating-window branch reads `cluster_name` and `cluster` from the item. If the item kept a default or an empty language, a session restored in 粤语 could fall back to 普通话 on either path. I therefore call `changeRecordingItem` right after the item is created, with the same two arguments that the popup passes. This relies on `createRecordingItem` having set the item by the time it returns, which is probably so but should be checked in `RecordingHelper`.

The re-record path also has a fallback to `clusterCodes[0]` for a missing item or a missing cluster. That was tolerable while most sessions ran in the default language, but with a remembered language it would restart in 普通话 under a title that says 粤语. I make it fall back to `selectedCluster`, the cluster in use. The same fallback now also respects a language picked during the session. To be sure the field is filled, the fresh branch sets `selectedCluster` before it asks `startRecording` to do anything.

The floating-window branch must not consult the remembered language. It continues an existing recording, and that recording may be in a different language from the one picked last. It keeps reading the item first and uses the default entry, 普通话, only when the name or the cluster is null, exactly as today. The callers that pass `true` to `startActivity` therefore get their recording back in its own language. If there is no recording item, they land in the fresh branch like everyone else and get the remembered language.

Take a user who picks position 1 in one session and then opens a new one. Under the present lines, the first session switches to 粤语 and its `_cant` cluster, yet the second shows 普通话 and starts the `_common` cluster. Under the new lines the pick also saves the `_cant` cluster, so the second session finds that entry, shows 粤语 and passes the `_cant` cluster to `startRecording`. The new recording item carries the same pair.

Now take a user with nothing saved. `getString` returns null, no entry has a null cluster, and the lookup yields the first entry, so the title is 普通话 and the cluster is the `_common` one, as before. The same happens when the saved cluster no longer exists in the list, for example because a language has been withdrawn. Checking against the list matters here, since passing an unknown cluster straight to the engine would probably leave the user with a recording that never transcribes.

For writing I use `apply()`, because the callback runs on the main thread while the engine is being rebuilt and a disk write should not block it. The in-memory value is updated at once, so a new session opened directly afterwards in the same process already sees the new language. If the process dies before the write reaches the disk, the loss is one remembered pick, which is acceptable for a convenience setting.

Tests should pin down four things. A fresh session without a saved value opens in 普通话. After picking 粤语, a new session shows 粤语, starts its cluster and has both values in the recording item. A saved cluster that is not in the list leads back to 普通话. Finally, with 粤语 remembered and an item in 英文, entry from the floating window still shows 英文. A check that all twelve names keep their present clusters is also worthwhile, because merging the two lists by hand is where a slip could go unnoticed.

@@ -3,7 +3,8 @@
  * callbacks for transcribed text, progress and loading state, then starts a new recording or
  * resumes the saved recording item when opened from the floating window. A popup list of languages
  * swaps the recognition cluster by rebuilding the engine. selectedCluster holds the cluster in
- * use, so later engine rebuilds keep the same language. The exit paths run through the finish,
+ * use, so later engine rebuilds keep the same language. The language picked last is remembered on
+ * the device, and the next fresh session opens in it. The exit paths run through the finish,
  * back and background buttons. Each of them posts RecordingStopEvent before the activity finishes.
  */
 package com.dalridor.chatai.ui.create.other_function
@@ -39,6 +40,13 @@
      * session that creates a new recording item.
      */
     companion object {
+        //保存上次选择的语言
+        private const val LANGUAGE_PREFS_NAME = "recording_language"
+
+        // Holds the cluster and not the list position, so reordering the list does not change the
+        // remembered language.
+        private const val KEY_LAST_CLUSTER = "last_cluster"
+
         //入口isClickFloatWindow 全局悬浮窗
         fun startActivity(context: Context, isClickFloatWindow: Boolean = false) {
             val intent = Intent(context, RecordingActivity::class.java)
@@ -65,28 +73,50 @@
     private var selectedCluster: String = ""
 
     /**
-     * Parallel to clusterCodes: index i of one pairs with index i of the other, e.g. position 1
-     * gives 粤语 with "…_cant". Both lists must keep the same order and length, and index 0 is the
-     * default.
-     */
-    private val dialectNames = listOf(
-        "普通话", "粤语", "四川话", "英文", "日语",
-        "韩语", "法语", "西班牙语", "葡萄牙语", "印尼语", "俄语", "马来语"
+     * One entry of the language list: the name shown to the user and the recognition cluster that
+     * the engine is started with.
+     */
+    private data class RecordingLanguage(val name: String, val cluster: String)
+
+    /**
+     * The popup shows the names in this order and reports the picked position, e.g. position 1
+     * gives 粤语. The first entry is the default.
+     */
+    private val languages = listOf(
+        RecordingLanguage("普通话", "volcengine_streaming_common"),
+        RecordingLanguage("粤语", "volcengine_streaming_cant"),
+        RecordingLanguage("四川话", "volcengine_streaming_sc"),
+        RecordingLanguage("英文", "volcengine_streaming_en"),
+        RecordingLanguage("日语", "volcengine_streaming_ja"),
+        RecordingLanguage("韩语", "volcengine_streaming_ko"),
+        RecordingLanguage("法语", "volcengine_streaming_fr_fr"),
+        RecordingLanguage("西班牙语", "volcengine_streaming_es_mx"),
+        RecordingLanguage("葡萄牙语", "volcengine_streaming_pt_br"),
+        RecordingLanguage("印尼语", "volcengine_streaming_id"),
+        RecordingLanguage("俄语", "volcengine_streaming_ru"),
+        RecordingLanguage("马来语", "volcengine_streaming_ms")
     )
-    private val clusterCodes = listOf(
-        "volcengine_streaming_common",
-        "volcengine_streaming_cant",
-        "volcengine_streaming_sc",
-        "volcengine_streaming_en",
-        "volcengine_streaming_ja",
-        "volcengine_streaming_ko",
-        "volcengine_streaming_fr_fr",
-        "volcengine_streaming_es_mx",
-        "volcengine_streaming_pt_br",
-        "volcengine_streaming_id",
-        "volcengine_streaming_ru",
-        "volcengine_streaming_ms"
-    )
+    private val defaultLanguage = languages.first()
+
+    private val languagePrefs by lazy {
+        getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the language picked last. Falls back to the default when nothing is saved or when
+     * the saved cluster is no longer in the list.
+     */
+    private fun loadRememberedLanguage(): RecordingLanguage {
+        val savedCluster = languagePrefs.getString(KEY_LAST_CLUSTER, null)
+        return languages.firstOrNull { it.cluster == savedCluster } ?: defaultLanguage
+    }
+
+    /**
+     * Called only for an explicit pick, so the default is never saved on the user's behalf.
+     */
+    private fun rememberLanguage(language: RecordingLanguage) {
+        languagePrefs.edit().putString(KEY_LAST_CLUSTER, language.cluster).apply()
+    }
 
     /**
      * Builds the popup and its callbacks only once and reuses them. Every call refreshes the list
@@ -100,13 +130,17 @@
             // cluster. It also stores the choice in the recording item, which the floating-window
             // resume path in initView reads.
             languageView.actions = { pos ->
-                selectedLanguageName = dialectNames[pos]
-                selectedCluster = clusterCodes[pos]
-                binding.titleText.text = dialectNames[pos]
-                switchEngine(clusterCodes[pos])
+                val language = languages[pos]
+                selectedLanguageName = language.name
+                selectedCluster = language.cluster
+                binding.titleText.text = language.name
+                switchEngine(language.cluster)
 
                 // ✅ 同步更新录音项的语言信息
-                RecordingHelper.changeRecordingItem(dialectNames[pos], clusterCodes[pos])
+                RecordingHelper.changeRecordingItem(language.name, language.cluster)
+
+                // 记住本次选择，下次新录音默认使用该语言
+                rememberLanguage(language)
 
                 popupWindow?.dismiss()
             }
@@ -121,7 +155,7 @@
         }
 
         // ✅ 初始化语言列表
-        languageView.setData(dialectNames, selectedLanguageName)
+        languageView.setData(languages.map { it.name }, selectedLanguageName)
 
         // "!= true" also covers a null popup and avoids showing it twice.
         if (popupWindow?.isShowing != true) {
@@ -153,10 +187,11 @@
                     if (isReRecording) {
                         // 继续录制
                         val recordingItem = RecordingHelper.recordingItem
-                        // Falls back to the first cluster when there is no item or it has no
-                        // cluster. Re-recording passes start = true.
+                        // Falls back to the cluster in use when there is no item or it has no
+                        // cluster, so the engine matches the title. Re-recording passes
+                        // start = true.
                         val currentCluster =
-                            recordingItem?.cluster ?: clusterCodes[0]
+                            recordingItem?.cluster ?: selectedCluster
                         startRecording(currentCluster, true)
                     } else {
                         //关闭录音页面
@@ -240,7 +275,7 @@
             //从全局按钮进入，录音继续的情况
             startTime = recordingItem.intoTime ?: System.currentTimeMillis()
             // ✅ 恢复语言信息
-            binding.titleText.text = recordingItem.cluster_name ?: dialectNames[0]
+            binding.titleText.text = recordingItem.cluster_name ?: defaultLanguage.name
             //设置标题
             "${
                 startTime!!.formatTime("MM月dd日 HH时mm分")
@@ -248,7 +283,7 @@
             //设置录音内容
             binding.contentText.setText(RecordingHelper.getContent())
             // ✅ 恢复暂停的录音，使用正确的集群信息
-            val cluster = recordingItem.cluster ?: clusterCodes[0]
+            val cluster = recordingItem.cluster ?: defaultLanguage.cluster
             // Resumes with start = false, unlike the fresh branch below.
             startRecording(cluster, false)
         } else {//正常情况进入页面
@@ -259,12 +294,18 @@
             // shows.
             startTime = System.currentTimeMillis()
             //设置标题
-            binding.titleText.text = dialectNames[0]
+            // A fresh session opens in the language picked last, or in the default one.
+            val language = loadRememberedLanguage()
+            selectedCluster = language.cluster
+            binding.titleText.text = language.name
             "${startTime!!.formatTime("MM月dd日 HH时mm分")} 录音".also { binding.timeText.text = it }
             //开始录音
-            startRecording(clusterCodes[0], true)
+            startRecording(language.cluster, true)
             //记录项传递
             RecordingHelper.createRecordingItem(startTime!!)
+            // The new item is created from the timestamp alone, so its language is set here. The
+            // re-record and floating-window paths read it from the item.
+            RecordingHelper.changeRecordingItem(language.name, language.cluster)
         }
 
         // ✅ 设置初始化的语言名称
